Tapping the launcher icon while the app is already running can start the splash screen again on top of the existing task. It then redoes startup and opens a fresh main or login screen over whatever the user was doing. It should return to the running app instead.

Today `initDatas` always goes straight into the privacy check and then `startApp`. `startApp` reloads the domain config, fetches the app settings again, starts `MainTabActivity` or `LoginEntryActivity`, and finishes itself. That is right for a cold start. Some launchers, though, resolve a launcher tap to a new instance of this screen even when the task already exists, for example after the task was first created from a notification. In that case the splash sits above a task that is already set up. Running the whole flow again puts a second main screen, or the login entry, over the screen the user left, such as an open room. The program already has to clean up lingering splash instances elsewhere, which suggests they do end up on the stack.

The fix is to spot that situation at the top of `initDatas` and simply `finish()`. Finishing shows the activity underneath, which is where the user expects to land. The test is the usual relaunch signature: `isTaskRoot()` is false, the intent's action is `Intent.ACTION_MAIN`, and it has the `Intent.CATEGORY_LAUNCHER` category. I keep the check in its own small helper so that `initDatas` stays readable. I don't use a launch mode in the manifest, because that would also affect the permission prompt path and the notification path.

The notification path matters here. The comment in `startApp` says an OPPO notification opens the launcher intent with its own extras, and a umeng offline push arrives with extras too. Those intents must still reach `startApp` so the room bundle gets forwarded. So the helper also requires `getIntent().getExtras()` to be null. The permission prompt starts this screen with a plain explicit intent that has no launcher category, so it is unaffected. A first run is always the task root, so the privacy dialog still appears there.

Example: the app is running in a room and the user taps the icon. The intent is MAIN plus LAUNCHER with no extras, and the activity is not the task root. Today a new `MainTabActivity` opens over the room. With the change, the splash finishes and the room is shown again. A notification intent with extras in the same state still passes through to `startApp` as before. A test should cover both cases, plus the cold start where the activity is the task root.

@@ -42,6 +42,11 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        if (isRelaunchFromLauncher()) {
+            // the app already runs below this screen: go back to it instead of starting over
+            finish();
+            return;
+        }
         if (AppConfigStore.getInstance().isPrivacyProtocolAgreed()) {
             startApp();
             return;
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Some launchers start this screen again on top of a task that is already set up. Intents with
+     * extras (notifications) still go through startApp so their push payload is not lost.
+     */
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && intent.getExtras() == null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * The payload is a NotificeDetailsEntiry in JSON; a room id becomes the "offline" push bundle
      * that MainTabActivity opens the room from.
      */
